The capture step table is written out twice in this dispatcher, as the bare step ordinals 2, 6 and 10: once to choose the front, diagonal or back view and once to choose which result status moves from 9 to 10. Those status numbers are bare too, and the "not done" test is spelled as ordinalOf(status) != 9 in four places. Everything sits in one long invoke method. Changing a step means finding every copy, and a missed copy leaves the shown side and the finished result out of step. The step table and status values should live in one place. Behaviour must stay exactly as it is today.

Today invoke does three unrelated jobs in one body, divided only by comments. It refreshes the guide from the screen presenter's store. It shows a card side from the step navigator's store. It advances a result status on the state holder's store. The first two run only when their state is not completed and isPending is true. The third always runs. Each part reads its own store, so they do not share a state variable.

The weak point is how the steps are named. The side view part switches on step.ordinal() with cases 2, 6 and 10. The status part also switches on flowState.step.ordinal() with the same three cases. These are two copies of one mapping from step to capture slot. Ordinal 2 pairs the front view with firstResult, 6 pairs the diagonal view with secondResult, and 10 pairs the back view with thirdResult. Nothing ties the two switches together. If a step is added, or an ordinal moves, one switch can be changed and the other forgotten. Then the view on screen and the result marked done belong to different captures. The statuses have the same problem: 9 and 10 appear as literals, and "status is not 10" is written as ordinalOf(x) != 9. The comments have to explain that trick every time it appears.

I want three things. One private mapping from a step to a capture number, used by both switches. Named constants for the step ordinals, the capture numbers and the two statuses. And invoke split into updateGuide, updateSideView and advanceResultStatus, called in the same order as today. The class header already describes the work as three ordered parts, so giving each part its own method makes the code match that description.

I also considered moving from ordinals to enum constants. The guide part already compares against CardCaptureStep.CARD_CAPTURE_FIRST and CARD_CAPTURE_SECOND, and using those would look neater. But this code never says that those constants have ordinals 2 and 6. The third step is only reached through isThirdPending, and no enum constant for ordinal 10 is named here at all. Swapping ordinals for constants could quietly change which step shows which side. So I keep the ordinal switch and move it into captureIndexOf. It returns CAPTURE_FIRST, CAPTURE_SECOND or CAPTURE_THIRD for ordinals 2, 6 and 10, and CAPTURE_NONE for any other step. The case labels become private static final ints, which Java accepts as switch labels.

For the "not done" test I add isUnfinished(status), which returns ordinalOf(status) != ordinalOf(STATUS_DONE). It deliberately still goes through ordinalOf and does not simply compare status != STATUS_DONE. That keeps the NullPointerException for status 0 exactly where it fires today, in the guide check and in isPending. A direct comparison would quietly treat 0 as unfinished and change which exception a caller sees. ordinalOf(STATUS_DONE) is 10 - 1 = 9, so the comparison is the same one as before.

The guide part keeps its if, else if, else if chain and the guide.show(1|2|3, enabled) calls. Only the two ordinalOf(...) != 9 tests become isUnfinished(...). I leave the literal guide numbers alone. They are arguments to the guide, and I don't know that they mean the same as my capture numbers, so reusing CAPTURE_FIRST there would claim a link I cannot back up. Short-circuiting does not change: firstResult.status is only read when the step is CARD_CAPTURE_FIRST, and secondResult.status only when it is CARD_CAPTURE_SECOND.

updateSideView drops the local step variable and switches on captureIndexOf(holderState.step). The three showSide calls keep the same views and CardSide values. The default branch still shows nothing.

advanceResultStatus keeps its own switch, now on captureIndexOf(flowState.step). Each case compares against STATUS_READY and writes STATUS_DONE through flowHolder.store.state, the same way the current code writes through the store and not through the local. I thought about generic statusOf and setStatus helpers indexed by capture number. They would need an unreachable default throw and would hide the three distinct setter calls, so three short cases are clearer. The comment saying this part runs even when the state is completed stays, now pointing at the other two method names.

Some comments become false and must be fixed. The guide comment about ordinalOf(status) != 9 now describes isUnfinished. The side view comment about ordinals 2, 6 and 10 now refers to the capture numbers. The status comment keeps its explanation that ordinalOf(STATUS_DONE) is 9. The isPending comment is reworded for isUnfinished. The class header still says the status moves from 9 to 10, which stays true because STATUS_READY is 9 and STATUS_DONE is 10.

Edge cases. A null step used to throw a NullPointerException from step.ordinal() in the side view and status parts. It now throws the same exception inside captureIndexOf, at the same point in the sequence. A step with ordinal 3 used to fall to default in both switches. Now captureIndexOf returns CAPTURE_NONE, which also falls to default. invoke still runs the guide first, then the side view, then the status, so any exception leaves the same partial work behind.

Two worked examples. Take a state where the step has ordinal 2, is CARD_CAPTURE_FIRST, is not completed, and has firstResult.status 9. Today isPending gives ordinalOf(9) = 8, which is not 9, so it is pending. The guide shows 1, the navigator shows the front view, and the status part sees 9 and sets 10. With the new methods, isUnfinished(9) compares 8 with 9 and returns true. captureIndexOf gives CAPTURE_FIRST in both later methods, so the front view is shown, and STATUS_READY matches, so STATUS_DONE is written. Next take a state where the step has ordinal 10 and thirdResult.status is 10. Both versions skip the write, since 10 is not 9. The first two parts then depend only on isThirdPending, because the first and second step tests are false.

A test should pin the full mapping. Ordinals 2, 6 and 10 should select the front, diagonal and back views and advance firstResult, secondResult and thirdResult from 9 to 10. Any other ordinal should do neither. Status 0 on the current first or second step should still throw a NullPointerException from the guide path. A completed state should still advance its status while skipping the guide and the side view.

@@ -16,75 +16,99 @@
 
     public final CapturePresenter host;
 
+    /** 1 枚目・2 枚目・3 枚目の撮影ステップの序数 */
+    private static final int FIRST_STEP_ORDINAL = 2;
+    private static final int SECOND_STEP_ORDINAL = 6;
+    private static final int THIRD_STEP_ORDINAL = 10;
+
+    /** 撮影番号 (CAPTURE_NONE は撮影ステップ以外) */
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_FIRST = 1;
+    private static final int CAPTURE_SECOND = 2;
+    private static final int CAPTURE_THIRD = 3;
+
+    /** 完了へ進める前の状態値と完了の状態値 */
+    private static final int STATUS_READY = 9;
+    private static final int STATUS_DONE = 10;
+
     public CaptureStateDispatcher(@NonNull final CapturePresenter host) {
         this.host = host;
     }
 
     @Override
     public final void invoke() {
-        // ガイド表示の更新
+        updateGuide();
+        updateSideView();
+        advanceResultStatus();
+    }
+
+    /** 現在のステップのガイド表示を更新する */
+    private void updateGuide() {
         final ScreenPresenter preview = host.captureSession.screenPresenter;
         final CaptureState previewState = preview.store.state;
         if (!previewState.isCompleted() && isPending(previewState)) {
             // The guide is enabled unless the kind for the document code is 3.
             final boolean enabled = DocumentType.of(preview.settings.documentCode).kind != 3;
             final CardCaptureStep step = previewState.step;
-            // ordinalOf(status) != 9 means status != 10; for example, status 9 gives ordinal 8 and
+            // isUnfinished is true for any status other than STATUS_DONE; for example, status 9
             // still shows the guide.
             if (step == CardCaptureStep.CARD_CAPTURE_FIRST
-                    && ordinalOf(previewState.firstResult.status) != 9) {
+                    && isUnfinished(previewState.firstResult.status)) {
                 preview.guide.show(1, enabled);
             } else if (step == CardCaptureStep.CARD_CAPTURE_SECOND
-                    && ordinalOf(previewState.secondResult.status) != 9) {
+                    && isUnfinished(previewState.secondResult.status)) {
                 preview.guide.show(2, enabled);
             } else if (previewState.isThirdPending()) {
                 preview.guide.show(3, enabled);
             }
         }
+    }
 
-        // 表示面の更新
+    /** 現在のステップに対応する面を表示する */
+    private void updateSideView() {
         final ChipStepNavigator holder = host.captureSession.stepNavigator;
         final CaptureState holderState = holder.store.state;
         if (!holderState.isCompleted() && isPending(holderState)) {
-            final CardCaptureStep step = holderState.step;
             final CardSideViews views = holder.views.sideViews;
-            // Step ordinals 2, 6 and 10 select the front, diagonal and back views; any other step
-            // shows nothing.
-            switch (step.ordinal()) {
-                case 2:
+            // The first, second and third captures select the front, diagonal and back views; any
+            // other step shows nothing.
+            switch (captureIndexOf(holderState.step)) {
+                case CAPTURE_FIRST:
                     holder.showSide(views.front, CardSide.FRONT);
                     break;
-                case 6:
+                case CAPTURE_SECOND:
                     holder.showSide(views.diagonal, CardSide.DIAGONAL);
                     break;
-                case 10:
+                case CAPTURE_THIRD:
                     holder.showSide(views.back, CardSide.BACK);
                     break;
                 default:
                     break;
             }
         }
+    }
 
-        // 撮影結果の状態更新
+    /** 現在のステップの撮影結果を完了状態へ進める */
+    private void advanceResultStatus() {
         final StateHolder2 flowHolder = host.captureSession.stateHolder;
         final CaptureState flowState = flowHolder.store.state;
-        // This part runs even when the state is completed, unlike the two parts above.
-        switch (flowState.step.ordinal()) {
-            case 2:
-                // Changing 9 to 10 marks the result done: ordinalOf(10) is 9, so isPending then no
-                // longer treats this step as pending.
-                if (flowState.firstResult.status == 9) {
-                    flowHolder.store.state.setFirstStatus(10);
+        // This runs even when the state is completed, unlike updateGuide and updateSideView.
+        switch (captureIndexOf(flowState.step)) {
+            case CAPTURE_FIRST:
+                // Changing STATUS_READY to STATUS_DONE marks the result done: ordinalOf(STATUS_DONE)
+                // is 9, so isPending then no longer treats this step as pending.
+                if (flowState.firstResult.status == STATUS_READY) {
+                    flowHolder.store.state.setFirstStatus(STATUS_DONE);
                 }
                 break;
-            case 6:
-                if (flowState.secondResult.status == 9) {
-                    flowHolder.store.state.setSecondStatus(10);
+            case CAPTURE_SECOND:
+                if (flowState.secondResult.status == STATUS_READY) {
+                    flowHolder.store.state.setSecondStatus(STATUS_DONE);
                 }
                 break;
-            case 10:
-                if (flowState.thirdResult.status == 9) {
-                    flowHolder.store.state.setThirdStatus(10);
+            case CAPTURE_THIRD:
+                if (flowState.thirdResult.status == STATUS_READY) {
+                    flowHolder.store.state.setThirdStatus(STATUS_DONE);
                 }
                 break;
             default:
@@ -95,11 +119,30 @@
     /** 現在のステップに未処理の撮影があるかどうか */
     private static boolean isPending(final CaptureState state) {
         final CardCaptureStep step = state.step;
-        // A step is pending when its result status is not 10, for example status 3 gives ordinal
-        // 2, which is not 9; for the third step, isThirdPending decides.
-        return (step == CardCaptureStep.CARD_CAPTURE_FIRST && ordinalOf(state.firstResult.status) != 9)
-                || (step == CardCaptureStep.CARD_CAPTURE_SECOND && ordinalOf(state.secondResult.status) != 9)
+        // A step is pending when its result status is not STATUS_DONE, for example status 3; for
+        // the third step, isThirdPending decides.
+        return (step == CardCaptureStep.CARD_CAPTURE_FIRST && isUnfinished(state.firstResult.status))
+                || (step == CardCaptureStep.CARD_CAPTURE_SECOND && isUnfinished(state.secondResult.status))
                 || state.isThirdPending();
+    }
+
+    /** 状態値が完了でないかどうか (0 は ordinalOf により不正値として扱う) */
+    private static boolean isUnfinished(final int status) {
+        return ordinalOf(status) != ordinalOf(STATUS_DONE);
+    }
+
+    /** ステップ序数から撮影番号を求める (撮影ステップ以外は CAPTURE_NONE) */
+    private static int captureIndexOf(final CardCaptureStep step) {
+        switch (step.ordinal()) {
+            case FIRST_STEP_ORDINAL:
+                return CAPTURE_FIRST;
+            case SECOND_STEP_ORDINAL:
+                return CAPTURE_SECOND;
+            case THIRD_STEP_ORDINAL:
+                return CAPTURE_THIRD;
+            default:
+                return CAPTURE_NONE;
+        }
     }
 
     /** 1 始まりの状態値を 0 始まりに変換する (0 は不正値) */
